A query for automatic test results returns long packet-loss records for only one frame size and one throughput. A finished cached test is answered once and then evicted, so a caller who wants several combinations loses the rest from the cache after the first answer.

Let framesize and thruputper each take several comma-separated values, paired by position, with a single value applying to the whole of the other list. The word "all" should stand for any value. Blanks around a value should not matter. Single-value queries, row order and the eviction should stay as they are.

The long packet-loss part of convertOutputData walks the records and keeps one only when framesize equals the printed frame size and thruputper equals the printed throughput. Both comparisons are whole-string equality, so one query can name exactly one combination. Nothing in the answer tells the caller that other combinations were measured.

That would be a mere inconvenience if the caller could simply ask again, but the cached test does not wait. When process has reached 100 and the long packet-loss list is not empty, isClear becomes true, and the class comment says such a test is answered from cache once and then evicted. So the first question about frame size 64 uses up the cached result for 128 as well. The next question probably has to go back to the network element, which is slower and may no longer hold the same data.

Take a finished test with three long packet-loss records whose values print as frame size 64 at throughput 90, 128 at 80 and 128 at 90. A caller sending framesize "64,128" and thruputper "90,80" gets no long packet-loss row today, because "64,128" equals neither "64" nor "128". The entry is still marked for clearing, since that condition looks only at progress and at whether the list is empty, not at what the filter selected.

With the new selection the same input splits into 64 with 90 and 128 with 80. The first two records are returned in their list order, and the third is left out because nobody asked for 128 at 90. If the caller sends "all" for both parameters, all three records come back. If it sends "128" with "80,90", the single frame size applies to both throughputs and the last two records come back.

I pair the lists by position instead of taking every combination of the two. A throughput figure probably belongs to a particular frame size, so a caller with a table of results naturally has pairs in hand. A cross product would return 128 at 90 in the first example, which was never requested. Someone who does want every throughput for a frame size can say so with "all", so pairing gives up nothing.

Letting a single value apply to the whole other list covers the common case of one target throughput over many frame sizes without repeating it. When both lists have several values but differ in length, the values without a partner select nothing. I considered treating such a query as an error, but the only thing these lines offer for a mismatch today is a missing row, and I have no suitable error code at hand. The rule is therefore written into the comment on convertOutputData, where a caller will look for it.

The other way out would be to change the eviction, for instance to keep the entry until every long packet-loss record has been delivered or until the filter has matched something. I do not want that. A caller that only ever asks for one combination would leave the entry in the cache indefinitely, and later queries would keep getting an old test unless they forced a fresh read. Widening what one answer can carry solves the same problem and leaves the life of the cache entry alone. I only add a comment beside isClear, so that the link between the two is plain.

Several input rows, one per combination, would also be conceivable. But the query takes its parameters from row 0, and further rows would raise the question of what a different serviceIndex in them means. Keeping the lists inside the two existing parameters avoids that, and the signature of convertOutputData stays as it is: two strings, now read a little more generously.

Splitting needs some care. Plain split drops trailing empty pieces, which would turn "64," into just "64" and could shift the count that the pairing depends on. I pass a limit of -1, so that an empty piece keeps its position. An empty piece matches no printed number, and an entirely empty framesize still yields one empty value and so selects nothing, just as the equality test does now.

For a query with one value on each side, the new check comes down to one pair and the same two string comparisons. Framesize "64" still matches 64, and "064" still does not, because I compare text and do not parse numbers. There are two visible differences: " 64" now matches since blanks are trimmed, and "all" becomes a keyword. Neither can equal a plainly printed number today, so no query that finds a record now should lose it.

Null arguments deserve a look. The present comment says both must be non-null whenever long packet-loss records exist, while an empty list never touches them. I keep that by building the selection only when there is at least one record. Within the forbidden case there is a small shift: a null thruputper fails today only once a frame size matches, and it will now fail as soon as any record exists. The documented contract already excludes that call, so I accept it.

Order and duplicates follow from looping over the records and asking the selection about each one, not the other way round. The rows therefore stay in list order whatever order the caller writes the values in, and a record named twice, say by "64,64", appears once. Each row already carries its frame size and throughput, so a caller with several combinations can tell the rows apart without any new key.

The pairing rules go into a small private nested class, because splitting, counting pairs and matching all share the two value arrays and would clutter convertOutputData. The loop moves into a private method of its own next to it. The conversion of a single record is untouched, and the comments that speak of one requested frame size and throughput have to change along with the behaviour.

A test can work on convertOutputData directly with the three records above. It should pin down the single pair, the paired lists, a single value against a list, "all" on one side and on both, blanks around a comma, and an empty piece in the middle. It should also check lists of uneven length, "064" still finding nothing, list order when the request is written backwards, and null arguments with no long packet-loss records. One further check through performBussinessProcess should confirm that a finished cached test is still dropped after one answer.

@@ -4,7 +4,8 @@
  * thruputper from the first input row. It takes the test data from TEAutoTestCache, or queries the
  * element through TEAutoTestUtils when nothing is cached or bFromNE is "true". convertOutputData
  * then emits one header row, a row for each throughput, latency and packet-loss record, and rows
- * for the long packet-loss records that match the requested frame size and throughput. A finished
+ * for the long packet-loss records that the requested frame sizes and throughputs select. Both
+ * params take one value, several values separated by commas, or "all". A finished
  * cached test that has long packet-loss data is answered from cache once and then evicted.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.autotest;
@@ -30,6 +31,7 @@
     /**
      * Stores the call context in inherited fields and builds a fresh output. Row 0 must carry
      * serviceIndex, framesize and thruputper, because getValue is called directly on each lookup.
+     * framesize and thruputper may each name several values, as convertOutputData describes.
      */
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc, final Datainterface inputData,
@@ -51,6 +53,8 @@
             TEAutoTestCache.getInstance().delServiceCahce(neid, serviceIndex);
             testdata = TEAutoTestUtils.queryTestDataFromNE(neid, serviceIndex);
         } else if (testdata.getProcess() >= 100 && ! testdata.getLongPacketLossData().isEmpty()) {
+            // The entry is dropped after this one answer, whatever the answer selects. A caller that
+            // wants several long packet-loss records has to name them all in the same query.
             isClear = true;
         }
 
@@ -80,9 +84,15 @@
 
     /**
      * Row order is fixed: the header row, then throughput, latency and packet-loss rows in list
-     * order, then the filtered long packet-loss rows. The filter compares strings, so framesize
-     * "64" matches frame size 64 but "064" does not. Both arguments must be non-null whenever long
-     * packet-loss records exist.
+     * order, then the selected long packet-loss rows, also in list order.
+     *
+     * framesize and thruputper may hold several values separated by commas. They are paired by
+     * position, so "64,128" with "90,80" selects 64 at 90 and 128 at 80. A single value on one side
+     * applies to every value on the other. If both sides hold several values but not equally many,
+     * the values without a partner select nothing. The value "all" matches everything.
+     *
+     * Values are compared as strings after trimming, so "64" matches frame size 64 but "064" does
+     * not. Both arguments must be non-null whenever long packet-loss records exist.
      */
     public BussinessParams convertOutputData(final TEAutoTestData testdata, final String framesize, final String thruputper) {
         BussinessParams bussiness = new BussinessParams();
@@ -118,15 +128,29 @@
             bussiness.addRowParams(this.convertPacketLossParam(packetloss));
         }
 
-        int len3 = testdata.getLongPacketLossData().size();
-        for (int i = 0; i < len3; i++) {
+        this.addLongPacketLossRows(bussiness, testdata, framesize, thruputper);
+
+        return bussiness;
+    }
+
+    /**
+     * Adds one row for each selected long packet-loss record. A record is added once, even if the
+     * request names it more than once. Without any records the two arguments are not looked at.
+     */
+    private void addLongPacketLossRows(final BussinessParams bussiness, final TEAutoTestData testdata,
+                                       final String framesize, final String thruputper) {
+        int len = testdata.getLongPacketLossData().size();
+        if (len == 0) {
+            return;
+        }
+
+        LongPacketLossSelection selection = new LongPacketLossSelection(framesize, thruputper);
+        for (int i = 0; i < len; i++) {
             TELongPacketLossData longpacketloss = (TELongPacketLossData) testdata.getLongPacketLossData().get(i);
-            if (framesize.equals(String.valueOf(longpacketloss.getFrameSize())) && thruputper.equals(String.valueOf(longpacketloss.getThroughPut()))) {
+            if (selection.contains(longpacketloss)) {
                 bussiness.addRowParams(this.convertLongPacketLossParam(longpacketloss));
             }
         }
-
-        return bussiness;
     }
 
     /**
@@ -171,4 +195,62 @@
         row.addParam("longpacketloss", String.valueOf(longpacketLoss.getLoss()));
         return row;
     }
+
+    /**
+     * The pairs of frame size and throughput that one query asks for.
+     */
+    private static final class LongPacketLossSelection {
+        private static final String VALUE_SEPARATOR = ",";
+
+        private static final String ALL_VALUES = "all";
+
+        private final String[] framesizes;
+
+        private final String[] thruputpers;
+
+        private final int pairCount;
+
+        LongPacketLossSelection(final String framesize, final String thruputper) {
+            this.framesizes = splitValues(framesize);
+            this.thruputpers = splitValues(thruputper);
+            this.pairCount = countPairs(this.framesizes.length, this.thruputpers.length);
+        }
+
+        boolean contains(final TELongPacketLossData longpacketloss) {
+            final String framesize = String.valueOf(longpacketloss.getFrameSize());
+            final String thruputper = String.valueOf(longpacketloss.getThroughPut());
+            for (int i = 0; i < this.pairCount; i++) {
+                if (matches(valueAt(this.framesizes, i), framesize) && matches(valueAt(this.thruputpers, i), thruputper)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empty pieces are kept, so that a missing value does not shift the pairs after it.
+         */
+        private static String[] splitValues(final String text) {
+            final String[] values = text.split(VALUE_SEPARATOR, -1);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i].trim();
+            }
+            return values;
+        }
+
+        private static int countPairs(final int framesizeCount, final int thruputperCount) {
+            if (framesizeCount == 1 || thruputperCount == 1) {
+                return Math.max(framesizeCount, thruputperCount);
+            }
+            return Math.min(framesizeCount, thruputperCount);
+        }
+
+        private static String valueAt(final String[] values, final int index) {
+            return values.length == 1 ? values[0] : values[index];
+        }
+
+        private static boolean matches(final String wanted, final String actual) {
+            return ALL_VALUES.equals(wanted) || wanted.equals(actual);
+        }
+    }
 }
